The city and gym pickers in ChooseCityGymView repeat the same logic. Choosing the selection works the same way for both lists: keep the current choice, else use the passed-in choice, else take the first entry. Pushing that selection into the adapter and scrolling to it is also written out twice. On top of that, the adapter types 0 and 1 are bare numbers whose meaning lives only in a comment, and the gym loops are more roundabout than they need to be. I'd like the view simplified so each rule is written once. Behaviour seen by callers and the popup must not change.

Both list setters in this view follow the same recipe. setCityDataList starts from selectedCity. If that is empty it takes cityChoosed, and if that is also empty it takes cityNames.get(0). It then looks up the index with indexOf, hands the list and the index to cityAdapter, and scrolls cityRecycler there. setCityGymTable repeats this with selectedGym, its own cityChoosed argument, gymNames, gymAdapter and gymRecycler. The only difference is that the gym version guards the first-entry fallback with a non-empty check. The city version doesn't need that guard because it has already returned on an empty list. Whenever the selection rule changes, both copies have to be found and kept in step.

I want one helper that chooses the name and one that shows it. I have to copy the exact semantics, not a tidier version of them. The present code assigns the fallback whenever the current value is empty, even if the fallback is also empty. So with current null and fallback "", the field ends up "", not null. Only then does it check emptiness again and reach for the first entry, if the list has one.

The helper therefore starts with chosen = isEmpty(current) ? fallback : current. Then, only if chosen is still empty and the list is not empty, it takes names.get(0). A shortcut like "return current if non-empty, else fallback if non-empty, else the first name" would behave differently in one corner. With an empty gym list and both strings empty, it would return the wrong empty value, so I stay with the two-step form.

The second helper takes the adapter, the recycler, the list and the selected name. It calls indexOf, setDataList, setChoosePosition and scrollToPosition in exactly the order both methods use now. The existing remark about indexOf giving -1 for a missing gym moves into this helper. The -1 still goes straight to the adapter and the scroll call as before, and it now describes both lists. For the city list it could happen if cityChoosed, or a selectedCity kept from an earlier call, named a city that isn't in the list, which the present code allows too.

I considered having the choosing helper write into the field directly, but the two fields differ. Returning the chosen name and assigning it at the call site keeps each method's own state visible. Both helpers can be static. The show helper only touches the arguments it receives, so it needs no instance state either, but I'll keep it an instance method next to the other view logic. Either choice works.

The gym name rebuild is also more awkward than it needs to be. It checks for null and creates the list, then separately checks isEmpty before calling clear. It also guards the loop with a null-and-non-empty test and walks the maps with an index just to call getName. Clearing an empty list is harmless, so this becomes "create if null, else clear".

I keep the same list instance rather than building a new one. The adapter was given gymNames at construction and probably keeps whatever list it last received through setDataList. Reusing the instance matches today's behaviour exactly. The loop becomes a for-each over gymMapsOfCity behind a plain null check, because a for-each over an empty list simply does nothing.

refreshChooseGym gets the same for-each treatment. It still keeps the first entry whose name equals selectedGym and breaks there, so the doc comment's "scans the gyms linearly and keeps the first entry" stays true. I leave its null behaviour alone. If gymMapsOfCity is null, the indexed loop throws on size() today and the for-each throws in the same way. Adding a guard is not the point of this cleanup, and it would change what a broken call does.

The magic numbers are the last piece. initViews passes 0 for the gym adapter and 1 for the city adapter, with a comment mapping them, and onItemClick switches on those same literals. I introduce two private static final int constants with the same values. They are compile-time constants, so they work as case labels. The adapter sees the identical ints, so whatever it does with the type is unaffected.

The javadoc on onItemClick says the type values match those given to the adapter constructors. With shared constants that becomes true by construction. The now-redundant comment in initViews goes away.

Take the city list ["A", "B"] with no prior selection and cityChoosed null. Today selectedCity becomes null, then "A", the index is 0, and the adapter and the scroll get 0. With the helpers, chooseName(null, null, list) gives chosen = null, then "A", and showSelection computes indexOf("A") = 0 and makes the same three calls. If the gym table then maps "A" to gyms named x and y, and setCityGymTable is called with fallback "Z", both versions set selectedGym to "Z" and pass position -1. With fallback null, both pick "x" at position 0.

A unit test for this view would be heavy because it inflates a layout. The choosing helper, however, is static and pure, so it can be pinned down directly. The test should cover a non-empty current kept as is, an empty current replaced by a non-empty fallback, and both empty with a non-empty list giving the first entry. It should also check that current null with fallback "" and an empty list returns "", not null. That last case is the one a careless simplification would break. The refresh paths for a city click and a gym click should end up with the same selectedGym and callback argument as before.

Nothing public changes. setCallBack, both setters, both refresh methods, onItemClick and the callback interface keep their signatures and results, so the popup's calls to setCityDataList and setCityGymTable behave identically.

@@ -25,6 +25,8 @@
 import java.util.List;
 
 public class ChooseCityGymView extends LinearLayout implements ChooseCityGymAdapter.OnItemSelectListener {
+    private static final int TYPE_GYM = 0;
+    private static final int TYPE_CITY = 1;
     private RecyclerView gymRecycler;
     private RecyclerView cityRecycler;
     private ChooseCityGymAdapter gymAdapter;
@@ -70,9 +72,8 @@
     private void initViews() {
         cityRecycler = (RecyclerView) findViewById(R.id.recycler_view_city);
         gymRecycler = (RecyclerView) findViewById(R.id.recycler_view_gym);
-        // adapter type 0: gym list, 1: city list
-        gymAdapter = new ChooseCityGymAdapter(0, gymNames);
-        cityAdapter = new ChooseCityGymAdapter(1, cityNames);
+        gymAdapter = new ChooseCityGymAdapter(TYPE_GYM, gymNames);
+        cityAdapter = new ChooseCityGymAdapter(TYPE_CITY, cityNames);
         gymAdapter.setCallBack(this);
         cityAdapter.setCallBack(this);
         cityRecycler.setLayoutManager(new LinearLayoutManager(getContext()));
@@ -98,28 +99,16 @@
         gymMapsOfCity = this.cityGymTable.get(selectedCity);
         if (gymNames == null) {
             gymNames = new ArrayList<>();
-        }
-        if (!gymNames.isEmpty()) {
+        } else {
             gymNames.clear();
         }
-        if (gymMapsOfCity != null && !gymMapsOfCity.isEmpty()) {
-            for (int i = 0; i < gymMapsOfCity.size(); i++) {
-                String gymName = gymMapsOfCity.get(i).getName();
-                gymNames.add(gymName);
+        if (gymMapsOfCity != null) {
+            for (GymShowlistResult.ResBean.CityGymMap gymMap : gymMapsOfCity) {
+                gymNames.add(gymMap.getName());
             }
         }
-        if (TextUtils.isEmpty(selectedGym)) {
-            selectedGym = cityChoosed;
-        }
-        if (TextUtils.isEmpty(selectedGym) && !gymNames.isEmpty()) {
-            selectedGym = gymNames.get(0);
-        }
-        // If the selected gym is not in the list, indexOf gives -1, and that value goes unchanged
-        // to the adapter and to the scroll call.
-        int position = gymNames.indexOf(selectedGym);
-        gymAdapter.setDataList(gymNames);
-        gymAdapter.setChoosePosition(position);
-        gymRecycler.scrollToPosition(position);
+        selectedGym = chooseName(selectedGym, cityChoosed, gymNames);
+        showSelection(gymAdapter, gymRecycler, gymNames, selectedGym);
     }
 
     /**
@@ -140,10 +129,9 @@
     public void refreshChooseGym(String gym) {
         selectedGym = gym;
         selectedGymMap = null;
-        for (int i = 0; i < gymMapsOfCity.size(); i++) {
-            String gymName = gymMapsOfCity.get(i).getName();
-            if (selectedGym.equals(gymName)) {
-                selectedGymMap = gymMapsOfCity.get(i);
+        for (GymShowlistResult.ResBean.CityGymMap gymMap : gymMapsOfCity) {
+            if (selectedGym.equals(gymMap.getName())) {
+                selectedGymMap = gymMap;
                 break;
             }
         }
@@ -161,16 +149,8 @@
             return;
         }
         cityNames = cityDataList;
-        if (TextUtils.isEmpty(selectedCity)) {
-            selectedCity = cityChoosed;
-        }
-        if (TextUtils.isEmpty(selectedCity)) {
-            selectedCity = cityNames.get(0);
-        }
-        int index = cityNames.indexOf(selectedCity);
-        cityAdapter.setDataList(cityNames);
-        cityAdapter.setChoosePosition(index);
-        cityRecycler.scrollToPosition(index);
+        selectedCity = chooseName(selectedCity, cityChoosed, cityNames);
+        showSelection(cityAdapter, cityRecycler, cityNames, selectedCity);
     }
 
     /**
@@ -180,11 +160,11 @@
     @Override
     public void onItemClick(int type, int pos) {
         switch (type) {
-            case 0:
+            case TYPE_GYM:
                 gymAdapter.setChoosePosition(pos);
                 refreshChooseGym(gymNames.get(pos));
                 break;
-            case 1:
+            case TYPE_CITY:
                 cityAdapter.setChoosePosition(pos);
                 refreshChooseCity(cityNames.get(pos));
                 break;
@@ -193,6 +173,29 @@
         }
     }
 
+    /**
+     * Keeps current if it is set, otherwise takes fallback; if the result is still empty and names
+     * has entries, the first entry is used.
+     */
+    private static String chooseName(String current, String fallback, List<String> names) {
+        String chosen = TextUtils.isEmpty(current) ? fallback : current;
+        if (TextUtils.isEmpty(chosen) && !names.isEmpty()) {
+            chosen = names.get(0);
+        }
+        return chosen;
+    }
+
+    /**
+     * Hands names to the adapter, highlights selected and scrolls to it. If selected is not in the
+     * list, indexOf gives -1, and that value goes unchanged to the adapter and to the scroll call.
+     */
+    private void showSelection(ChooseCityGymAdapter adapter, RecyclerView recycler, List<String> names, String selected) {
+        int position = names.indexOf(selected);
+        adapter.setDataList(names);
+        adapter.setChoosePosition(position);
+        recycler.scrollToPosition(position);
+    }
+
     public interface GymChooseCallback {
         void onChooseGymListener(GymShowlistResult.ResBean.CityGymMap gymMap);
     }
